The question toolbar can only bring its title block in or out with a slide. A screen that restores its state, or jumps straight to a question, has to play that animation even though the title should simply be there or not. If that first call comes before layout, the slide distance is fixed at zero for good. Callers should be able to ask, per call, for the title to be shown or hidden at once, even while a slide is running, and without spoiling later slides. Existing Kotlin and Java calls must keep animating as they do today.

Today showTitle and hideTitle each have a single way to reach their goal. showTitle fills the checkbox and the text, then starts titleShowAnimator if the block is gone; hideTitle starts titleHideAnimator if the block is visible. Both then set titleShowing. Nothing in either signature lets a caller say that the move itself is unwanted, so a screen that only needs the end state still gets the slide.

The missing choice matters most at the moment when it is most likely to be wanted, which is early, while a screen is being set up. Both animators are lazy and take the toolbar's height when they are first touched. The comment above the show animator says it plainly: if the height is zero on first access, the slide distance stays zero. So an early call is not only an unwanted animation, it also fixes a useless distance for every later show.

Take a toolbar that ends up 120 pixels high, with the title block gone, and a call to showTitle("Algebra", true) before layout. Under the present lines isGone is true, titleShowAnimator is built with a height of 0, and it runs from 0 to 0. Every later show uses that same animator, so the title never slides in again. With the immediate option the same call sets the offset to 0, makes the block visible and builds no animator. The first animated show after layout then reads 120 and slides from 120 to 0.

I add a trailing animated parameter to both functions, defaulting to true. The choice belongs to the call, because the same screen probably wants an instant change on restore and a slide on scroll. A mutable property on the view would force callers to set it and put it back around each call. Setting the duration to zero would still go through the animators, and so would still build them early.

The default keeps existing Kotlin source calls on the animated branch, whose conditions are the same as before. The class may also be used from Java, where default arguments do not exist, so I put JvmOverloads on both functions. That keeps the forms without the new argument, hideTitle() and showTitle with two arguments. The annotation is already used on the constructor, so it needs no new import.

An immediate change has to stop whatever is running, otherwise the animator keeps writing translationY on later frames and undoes it. The awkward part is that simply calling cancel on both lazy properties would build them, which is exactly the early height read I want to avoid. So I keep each Lazy object in its own property and let titleShowAnimator and titleHideAnimator delegate to it. The cancelling helper asks isInitialized first and touches only animators that already exist.

I consider remembering only the animator that started last, and I reject it. hideTitle checks only that the block is visible, and the show animation makes it visible right at its start, so a hide during a show leaves both animators running on the same property. Cancelling only the newer one would let the older one go on moving the block. Cancelling both covers every combination.

The order inside the immediate branches is important. The comment on the hide animator says that cancel as well as end sets the title gone. If showTitle made the block visible first and cancelled afterwards, a running hide would take it away again. So the cancel comes first and the final visibility is written after it. I extend that comment so the dependency is stated where someone would change the listener. hideTitle follows the same order for symmetry.

The second thing an immediate show must handle is the offset. A completed hide slides the block from 0 down to the toolbar's height, so at a height of 120 the block is gone with a translationY of 120. Making it visible alone would put it a full toolbar height too low. The new branch sets translationY to 0 before making it visible. The immediate hide needs no such reset, because a gone block is not drawn and both kinds of show settle the offset themselves.

A slide caught halfway shows the difference between the two modes. Suppose a hide is running, the offset is 60, and showTitle("Algebra", true) is called. The block is still visible, so isGone is false and no show starts; the hide goes on and ends with the block gone while titleShowing is true. I leave that animated behaviour alone, since existing calls are meant to act as they do now. With animated set to false, the hide is cancelled, the offset becomes 0, the block is visible and titleShowing is true, so the flag and the view agree when the call returns.

The surrounding comments need care as well. The header says that the first call should come after layout, which from now on holds only for the first animated call, so I narrow it and describe the immediate path. titleShowing gets its own comment, because its relation to what is on screen now depends on the mode: during a slide it is only the last requested state, whereas after an immediate call the block already matches it.

Tests should pin down the end state of immediate calls without advancing any clock: after a show, visible with offset 0 and titleShowing true; after a hide, gone and titleShowing false. The most useful cases are an immediate show after a completed hide, an immediate show during a running hide, and an immediate hide during a running show, each checked again once the animation time has passed. One more should make an immediate call at height 0, lay the view out, and check that the next animated show starts from the real height. A plain call without the new argument should still start the slide.

@@ -1,11 +1,13 @@
 /*
  * A horizontal toolbar view that inflates its own layout, sends clicks on the back, collect, list
  * and share controls to one callback as a view id, and slides a title block in and out vertically.
- * showTitle fills the title text and the collect checkbox, then runs the show animation only when
- * the title block is gone. hideTitle runs the hide animation only when the block is visible. Both
- * animators are built lazily on first use and take the view's current height as their slide
- * distance, so the first call should come after layout. titleShowing records the last requested
- * state, even when no animation ran.
+ * showTitle fills the title text and the collect checkbox, then by default runs the show animation
+ * only when the title block is gone. hideTitle by default runs the hide animation only when the
+ * block is visible. Both animators are built lazily on first use and take the view's current height
+ * as their slide distance, so the first animated call should come after layout.
+ * With animated = false, both functions stop a running slide and put the title block in its final
+ * state at once. They build no animator for that, so such a call is safe before layout.
+ * titleShowing records the last requested state, even when no animation ran.
  */
 package com.elvovel.app.florida.modules.question.topicQuestionTerminal.customView
 
@@ -41,9 +43,10 @@
     /**
      * Slides the title up from one toolbar height below into place, making it visible at start so
      * it shows while moving. The height is read only once, on first access; if it is zero then,
-     * the slide distance stays zero.
+     * the slide distance stays zero. The Lazy has a property of its own, so that
+     * cancelTitleAnimators can ask whether the animator exists without building it.
      */
-    private val titleShowAnimator by lazy {
+    private val lazyTitleShowAnimator = lazy {
         ObjectAnimator.ofFloat(findViewById<View>(R.id.ll_question_toolbar_title), "translationY", height.toFloat(), 0f).apply {
             duration = titleAnimateTime
             addListener(object : Animator.AnimatorListener{
@@ -69,8 +72,9 @@
     /**
      * The reverse slide. Both end and cancel set the title gone, so an interrupted hide still
      * leaves it gone, which lets the isGone check in showTitle start the show animation again.
+     * An immediate show therefore has to cancel this animator before it makes the title visible.
      */
-    private val titleHideAnimator by lazy {
+    private val lazyTitleHideAnimator = lazy {
         ObjectAnimator.ofFloat(findViewById<View>(R.id.ll_question_toolbar_title), "translationY", 0f, height.toFloat()).apply {
             duration = titleAnimateTime
             addListener(object : Animator.AnimatorListener{
@@ -94,6 +98,13 @@
         }
     }
 
+    private val titleShowAnimator by lazyTitleShowAnimator
+    private val titleHideAnimator by lazyTitleHideAnimator
+
+    /**
+     * The last requested state. After an animated call the title block may still be sliding; after
+     * an immediate call it already matches this value.
+     */
     var titleShowing = false
 
     init {
@@ -116,22 +127,52 @@
         findViewById<ImageView>(R.id.iv_question_toolbar_share).setOnClickListener (onClickListener)
     }
 
-    fun hideTitle(){
-        // Skips the animation when the title is already hidden, but still clears the flag.
-        if (findViewById<View>(R.id.ll_question_toolbar_title).isVisible) {
+    /**
+     * Hides the title block, sliding it out unless animated is false. An immediate hide also stops
+     * a slide that is still running.
+     */
+    @JvmOverloads
+    fun hideTitle(animated: Boolean = true){
+        val titleBlock = findViewById<View>(R.id.ll_question_toolbar_title)
+        if (!animated) {
+            cancelTitleAnimators()
+            titleBlock.isGone = true
+        } else if (titleBlock.isVisible) {
+            // Skips the animation when the title is already hidden, but still clears the flag.
             titleHideAnimator.start()
         }
         titleShowing = false
     }
 
-    fun showTitle(title: String?, collected: Boolean?){
+    /**
+     * Fills in the title and the collect state and shows the title block, sliding it in unless
+     * animated is false. An immediate show also stops a slide that is still running.
+     */
+    @JvmOverloads
+    fun showTitle(title: String?, collected: Boolean?, animated: Boolean = true){
         // A null collected shows the box unchecked, and a null title shows empty text.
         findViewById<CheckBox>(R.id.cb_question_toolbar_collect).isChecked = collected ?: false
         findViewById<TextView>(R.id.tv_question_toolbar_title).text = title ?: ""
-        if (findViewById<View>(R.id.ll_question_toolbar_title).isGone) {
+        val titleBlock = findViewById<View>(R.id.ll_question_toolbar_title)
+        if (!animated) {
+            cancelTitleAnimators()
+            // A finished hide leaves the block one toolbar height too low.
+            titleBlock.translationY = 0f
+            titleBlock.isVisible = true
+        } else if (titleBlock.isGone) {
             titleShowAnimator.start()
         }
         titleShowing = true
     }
 
+    private fun cancelTitleAnimators(){
+        // Touching an unused animator would build it and fix its slide distance, perhaps at zero.
+        if (lazyTitleShowAnimator.isInitialized()) {
+            titleShowAnimator.cancel()
+        }
+        if (lazyTitleHideAnimator.isInitialized()) {
+            titleHideAnimator.cancel()
+        }
+    }
+
 }
